The copy-log tests leave the common paths half covered. Only the case where a namesake already sits in the logger folder is checked in detail. A copy into an empty folder is never checked. Copying twice in one session, which should leave exactly one current file holding the newer lines, is never checked either. The redelivered-copy test only counts rows and never looks at the name, folder, type or content of what it wrote. The coverage should include the first copy into an empty folder and a repeated copy, and the redelivered case should get the same row checks as the main test.

The present test class has two cases. The first registers a stand-in host, starts the service in the foreground and writes a warning through `MainApplication.logger`. It seeds the fake media store with a row that has the log's display name in "Documents/_sytaVik/Logger/" and then sends the copy action as start id 2. It then checks that only row 2 remains and that this row carries the log's name, that folder and "text/plain". It also checks that the copied text holds the warning and is a prefix of the live log file. Finally it checks that the notification action reads the success text until 2000 ms have passed and the plain copy text afterwards. The second case starts the service with the copy action alone and only asserts `media.rows.size()` is 1 and that no notification 206 appears.

That leaves three gaps. The first copy into a folder with no namesake is never exercised with a notification, although it is the first thing every user hits. The repeated copy within one running service is never exercised: the namesake in the first test is a row the test inserted by hand, not a copy the service made itself. The redelivered case accepts any single row at all, even one with a wrong name, folder or mime type. A service that wrote an empty or misnamed row would still pass it.

All of these need the same checks on a copied row that the first test spells out inline. I do not want to repeat those four row assertions in four places, so I move them into a private static helper, `copyOf`. It takes the fake, a row number and the log file. It asserts the display name, the relative path and "text/plain". It reads the row's file as UTF-8, asserts that the text is a prefix of the current log, and returns the text so that each caller can look for its own marker lines. The first test then asserts the row set and calls the helper with `contains("Zeile fuer die Kopie")`. Every check it made before is still made, only in one place now. The comment about the log growing after the copy moves with the prefix check into the helper.

The helper takes the row as an `int`. The existing test calls `media.file(1)` and `media.file(2)` with int literals, and I am not sure whether the fake declares that parameter as int or long. An int argument compiles against either. The rows map is keyed by `Long`, which `Collections.singleton(2L)` and `media.rows.get(2L)` show, so the helper looks the row up with `(long) row`. With an int key the lookup would silently return null.

The log file path is also built in the first test from the `key_LogHome` property and the app name. The new cases and the redelivered case need the same path, so a small `logFile(app)` helper returns it. Its comment keeps what the inline comment said.

The first new case starts in the foreground with an empty fake, logs "Zeile ohne Namensvetter" and sends the copy as start id 2. The fake evidently numbers rows from 1: the seeded namesake in the first test is row 1 and the copy after it is row 2. With nothing to delete here, the copy should be row 1, and the case asserts the row set equals `Collections.singleton(1L)`. It then runs the helper on row 1 and requires the marker line. It ends with the same title sequence: the success text now, the plain text after `Start.advance(Collections.emptyList(), 2000)`.

The second new case is the repeated copy. It logs "Zeile vor der ersten Kopie" and copies with start id 2. It asserts that row 1 is alone and reads its text through the helper. That text must hold the first marker and must not hold "Zeile vor der zweiten Kopie", which is logged only afterwards. Then it logs the second marker and copies with start id 3. The service should find its own earlier copy as a namesake and remove it, so only row 2 is left. Its text must hold both markers, because the log only grows and each copy takes the whole file. The title is again the success text, and after 2000 ms the plain text.

The negative check on the first copy needs `assertFalse`, so I add that static import next to the other assertions. I read the first copy's file before the second copy starts. After the second copy, row 1 is probably deleted, and reading `media.file(1)` then would test the fake rather than the service.

Take the repeated case as an example. Under the current lines it does not exist, and the only evidence that a service-made copy gets replaced is the hand-seeded row in the first test. Under the new lines, the first copy gives rows {1}, with a text holding the first marker only. The second copy gives rows {2}, with a text holding both markers. A service that skipped the namesake lookup would leave {1, 2}, and a service that copied a stale buffer would lack the second marker. Either fault now fails.

For the redelivered case I replace `assertEquals(1, media.rows.size())` with an assertion that the row set is exactly {1} and a call to the helper on row 1. This tightens the check: a set equal to {1} implies size 1, and the row's name, folder, type and prefix property are now pinned as well. Nothing may have been logged before that copy, so the text may be short or empty. The prefix check still holds then, and I add no marker check there. The later check that no notification 206 appears after 2000 ms stays untouched.

On timing in the repeated case: both copies happen without advancing the clock in between. Any reset the first copy schedules is therefore due at about the same moment as the second one. Advancing 2000 ms after the second copy covers both, and the plain title is expected afterwards, exactly as in the first test. I do not try to pin the reset to 1999 ms versus 2000 ms. The helper's semantics probably make that possible, but the existing test only establishes the 2000 ms point.

The class comment says the first test goes through startforeground and the second starts the copy alone. That stops being true with four cases, so I reword it: the cases that check the notification go through startforeground, and the last case starts the copy alone. The `@After` teardown already destroys whichever controller the case stored, so the new cases assign `controller` the same way and need nothing else.

I considered a case with a same-named row in another folder, expected to survive the copy. But nothing here shows whether the service narrows its lookup by relative path, and such a test would guess at behaviour instead of pinning what the first test already establishes. I leave that case out.

@@ -2,13 +2,15 @@
  * Runs ServiceFramework's copyLoggerFiles action against MediaStoreFake and checks where the log
  * file lands and what the foreground notification shows. Each test reconfigures logback so that
  * its file appender writes into the folder named by the key_LogHome system property, registers a
- * HostStandIn, then starts the service. The first test goes through startforeground so that
- * notification 206 exists; the second starts the copy alone. The controller kept in the field is
+ * HostStandIn, then starts the service. The tests that check the notification go through
+ * startforeground so that notification 206 exists; the last one starts the copy alone, as for a
+ * redelivered intent. Every copied row is checked the same way. The controller kept in the field is
  * destroyed after each test.
  */
 package com.sytavik.sytavik_homematic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,32 @@
         new ContextInitializer(logback).autoConfig();
     }
 
+    /** The file the appender writes: the app name plus _log.log, in the folder taken from the system property. */
+    private static File logFile(Application app) {
+        return new File(System.getProperty(app.getString(R.string.key_LogHome)), app.getString(R.string.app_name) + "_log.log");
+    }
+
+    /**
+     * Checks that the row is a plain text copy of the log under the log's name in the logger folder
+     * and returns the copied text.
+     */
+    private static String copyOf(MediaStoreFake media, int row, File log) throws Exception {
+        ContentValues copy = media.rows.get((long) row);
+        assertEquals(log.getName(), copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Documents/_sytaVik/Logger/", copy.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("text/plain", copy.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        String copied = Files.readString(media.file(row).toPath(), StandardCharsets.UTF_8);
+        // The log may grow after the copy, so the copy only has to be a prefix of the current
+        // file.
+        assertTrue(Files.readString(log.toPath(), StandardCharsets.UTF_8).startsWith(copied));
+        return copied;
+    }
+
     @Test
     public void theLogFileReplacesItsNamesakeInDocumentsAndTheActionSaysSoForAWhile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         configureLogbackAsANewProcess();
-        // The file the appender writes: the app name plus _log.log, in the folder taken from the
-        // system property.
-        File log = new File(System.getProperty(app.getString(R.string.key_LogHome)), app.getString(R.string.app_name) + "_log.log");
+        File log = logFile(app);
 
         MediaStoreFake media = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
         ContentValues namesake = new ContentValues();
@@ -102,15 +123,7 @@
         // Only row 2 is left: the namesake was removed and the copy inserted under the same name
         // and folder as plain text.
         assertEquals(Collections.singleton(2L), media.rows.keySet());
-        ContentValues copy = media.rows.get(2L);
-        assertEquals(log.getName(), copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Documents/_sytaVik/Logger/", copy.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("text/plain", copy.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        String copied = Files.readString(media.file(2).toPath(), StandardCharsets.UTF_8);
-        assertTrue(copied.contains("Zeile fuer die Kopie"));
-        // The log may grow after the copy, so the copy only has to be a prefix of the current
-        // file.
-        assertTrue(Files.readString(log.toPath(), StandardCharsets.UTF_8).startsWith(copied));
+        assertTrue(copyOf(media, 2, log).contains("Zeile fuer die Kopie"));
 
         // The action title shows the success text until 2000 ms later, then returns to the plain
         // copy text.
@@ -120,6 +133,60 @@
     }
 
     @Test
+    public void withoutANamesakeTheCopyIsTheOnlyRowAndTheActionSaysSo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureLogbackAsANewProcess();
+        File log = logFile(app);
+        MediaStoreFake media = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new HostStandIn(new StringReader(""), "127.0.0.1:0", null).register(app);
+        controller = Start.startService(new Intent(app, ServiceFramework.class).setAction("com.sytavik.sytavik_framework.action.startforeground"));
+        MainApplication.logger.warn("Zeile ohne Namensvetter");
+        controller.withIntent(new Intent(app, ServiceFramework.class).setAction("com.sytavik.sytavik_framework.action.copyLoggerFiles")).startCommand(0, 2);
+
+        // Nothing had to be removed, so the copy is row 1 and the only row.
+        assertEquals(Collections.singleton(1L), media.rows.keySet());
+        assertTrue(copyOf(media, 1, log).contains("Zeile ohne Namensvetter"));
+
+        assertEquals(app.getString(R.string.notification_text_copy_Logger_Files_OK), actionTitle(app));
+        Start.advance(Collections.emptyList(), 2000);
+        assertEquals(app.getString(R.string.notification_text_copy_Logger_Files), actionTitle(app));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstAndHoldsTheLinesWrittenInBetween() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureLogbackAsANewProcess();
+        File log = logFile(app);
+        MediaStoreFake media = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new HostStandIn(new StringReader(""), "127.0.0.1:0", null).register(app);
+        controller = Start.startService(new Intent(app, ServiceFramework.class).setAction("com.sytavik.sytavik_framework.action.startforeground"));
+        MainApplication.logger.warn("Zeile vor der ersten Kopie");
+        controller.withIntent(new Intent(app, ServiceFramework.class).setAction("com.sytavik.sytavik_framework.action.copyLoggerFiles")).startCommand(0, 2);
+
+        assertEquals(Collections.singleton(1L), media.rows.keySet());
+        String first = copyOf(media, 1, log);
+        assertTrue(first.contains("Zeile vor der ersten Kopie"));
+        assertFalse(first.contains("Zeile vor der zweiten Kopie"));
+
+        MainApplication.logger.warn("Zeile vor der zweiten Kopie");
+        controller.withIntent(new Intent(app, ServiceFramework.class).setAction("com.sytavik.sytavik_framework.action.copyLoggerFiles")).startCommand(0, 3);
+
+        // The first copy is now the namesake: it was removed and the new copy is row 2.
+        assertEquals(Collections.singleton(2L), media.rows.keySet());
+        String second = copyOf(media, 2, log);
+        assertTrue(second.contains("Zeile vor der ersten Kopie"));
+        assertTrue(second.contains("Zeile vor der zweiten Kopie"));
+
+        assertEquals(app.getString(R.string.notification_text_copy_Logger_Files_OK), actionTitle(app));
+        Start.advance(Collections.emptyList(), 2000);
+        assertEquals(app.getString(R.string.notification_text_copy_Logger_Files), actionTitle(app));
+    }
+
+    @Test
     public void aCopyRedeliveredToANewInstanceCopiesWithoutANotificationToUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         configureLogbackAsANewProcess();
@@ -128,7 +195,8 @@
         // Starting with the copy action alone, as for a redelivered intent, still writes one row,
         // and no notification 206 appears even after 2000 ms.
         controller = Start.startService(new Intent(app, ServiceFramework.class).setAction("com.sytavik.sytavik_framework.action.copyLoggerFiles"));
-        assertEquals(1, media.rows.size());
+        assertEquals(Collections.singleton(1L), media.rows.keySet());
+        copyOf(media, 1, logFile(app));
         Start.advance(Collections.emptyList(), 2000);
         assertNull(shown(app));
     }
